Four places in the voice playback helper spell out what "back to the beginning" means for a voice clip: the message and preview branches of stop(), and the message and preview branches of the deferred block in onComplete(). Each writes the same five fields by hand, and the two methods do not even use the same order. A field added or changed in one place can easily be missed in the others, leaving a message and a preview in different states. Define that reset once for stopping and completion, with no change in playback behaviour or UI updates.

In stop(), the message branch goes through getVoiceMsgState() and the preview branch through mVoiceMsgSate, but both do the same thing: clear isPlaying, isPause and isPrepared, set seekTo to -1 and progress to 0. The deferred blocks in onComplete() do it again for the same two sources, starting with progress and seekTo and ending with the flags. That makes twenty assignments for one idea, and someone reading them has to compare the fields one by one to be sure that the four lists really agree.

They do agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If the rewound state ever needs a sixth field, or a different marker for "no pending seek", the change has to be made four times. A missed one would show up only for one source and one way of ending, for instance a preview that plays to its end, which is easy to overlook by hand.

I want a small private static method, resetPlayState, that takes a VoiceMsgState and writes the five fields. Each branch keeps its own condition, its own choice of state object and its own refresh call. The method can be static because it needs nothing from the helper except the state it is given. I place it directly after stop(), next to its first users. Moving the reset onto VoiceMsgState itself would also work, but that type is defined outside this class and is probably used elsewhere, so a private method is the smaller step.

I considered going further and letting the shared method pick the source by mVoiceType and do the refresh as well. In stop() that would be harmless, but in onComplete() it would not. The branch is chosen when the callback arrives, and the reset runs 10 ms later. If the method looked at mVoiceType at that later moment, a switch from message to preview in between would send the reset to the other source. Passing the state in keeps that decision where it is made now.

For the same reason the argument has to be evaluated inside the posted block. Today getVoiceMsgState() is called when the block runs, not when it is scheduled, and resetPlayState(getVoiceMsgState()) inside the lambda keeps that. Fetching the state before postDelayed would look tidier, yet it would pin the reset to an older object. The one real difference is that the lookup happens once per reset instead of five times. Since the five calls follow each other without a break on one thread, they should all give the same object anyway.

Take a paused message with isPlaying false, isPause true, isPrepared true, progress 4100 and seekTo -1. With the present lines stop() leaves all three flags false, progress 0 and seekTo -1, then calls updateVoiceItem(). With the shared method the values and the single refresh are identical. Take a preview that ends with isPlaying true, isPrepared true and progress 7000: the first refresh still happens before the delay, the reset then gives progress 0, seekTo -1 and three false flags, and updateVoicePreview() follows as before.

The order of the writes inside the reset becomes the same everywhere, whereas now it differs between the two methods. That should not be noticeable, because the refresh comes only after all five writes in every case. I also see that the preview branch of onComplete() makes its immediate refresh through updateVoiceItem() and not updateVoicePreview(). It looks odd, but altering it would change which listener call is made, so I leave it alone here. The pinned and fixed message screens call stop() directly, and its signature does not change.

A test should pin down the results and not the new method. For each source, start from a state with progress above 0, a non-negative seekTo and all three flags true, call stop(), and check all five fields plus one refresh of the right kind. For onComplete(), check that the state is still untouched right after the call, and that the five fields are reset once the 10 ms have passed. One more case is worth having: change mVoiceType between the callback and the deferred block, and confirm that the reset still lands on the source that completed.

@@ -410,20 +410,26 @@
             IMMediaPlayer.newInstance().stop();
         }
         if (mVoiceType == VOICE_MESSAGE && checkMessage()) {
-            getVoiceMsgState().isPlaying = false;
-            getVoiceMsgState().isPause = false;
-            getVoiceMsgState().isPrepared = false;
-            getVoiceMsgState().seekTo = -1;
-            getVoiceMsgState().progress = 0;
+            resetPlayState(getVoiceMsgState());
             updateVoiceItem();
         } else if (mVoiceType == VOICE_PREVIEW && checkVoiceState()) {
-            mVoiceMsgSate.isPlaying = false;
-            mVoiceMsgSate.isPause = false;
-            mVoiceMsgSate.isPrepared = false;
-            mVoiceMsgSate.seekTo = -1;
-            mVoiceMsgSate.progress = 0;
+            resetPlayState(mVoiceMsgSate);
             updateVoicePreview();
         }
+    }
+
+    /**
+     * Puts a state back to the beginning: not playing, not paused, not prepared, progress 0 and no
+     * pending seek (seekTo -1). Shared by stop and onComplete for both voice sources. The caller
+     * picks the state and refreshes the UI afterwards, so this method does not depend on
+     * mVoiceType or index.
+     */
+    private static void resetPlayState(VoiceMsgState state) {
+        state.isPlaying = false;
+        state.isPause = false;
+        state.isPrepared = false;
+        state.seekTo = -1;
+        state.progress = 0;
     }
 
     /**
@@ -693,21 +699,13 @@
         if (mVoiceType == VOICE_MESSAGE && checkMessage()) {
             updateVoiceItem();
             new Handler().postDelayed(() -> {
-                getVoiceMsgState().progress = 0;
-                getVoiceMsgState().seekTo = -1;
-                getVoiceMsgState().isPlaying = false;
-                getVoiceMsgState().isPause = false;
-                getVoiceMsgState().isPrepared = false;
+                resetPlayState(getVoiceMsgState());
                 updateVoiceItem();
             }, 10);
         } else if (mVoiceType == VOICE_PREVIEW && checkVoiceState()) {
             updateVoiceItem();
             new Handler().postDelayed(() -> {
-                mVoiceMsgSate.progress = 0;
-                mVoiceMsgSate.seekTo = -1;
-                mVoiceMsgSate.isPlaying = false;
-                mVoiceMsgSate.isPause = false;
-                mVoiceMsgSate.isPrepared = false;
+                resetPlayState(mVoiceMsgSate);
                 updateVoicePreview();
             }, 10);
         }
